A text can carry an attached entity, for example the strike-through line drawn across an original price in the payment dialog. Today nothing keeps that entity with the text. The dialog places the line from the text's current position and attaches it, but if the text is positioned again afterwards, the line stays where it was and ends up crossing empty space. Attached entities should keep the offset they had from the text when they were attached whenever the text's x or y changes, so callers do not have to move both by hand.

The class holds an `attachedEntity` field with a getter and a setter. Its doc comment calls it "an entity that goes with this text, such as its strike-through line". Apart from those two accessors, nothing in the class reads the field. Attaching something today only stores a reference, and the text never acts on it.

I know of one caller. The payment dialog computes a vertical centre from `originalTxt.getY() + originalTxt.getHeight() / 2`, builds a line there, and calls `originalTxt.setAttached(line)`. The line's coordinates are therefore fixed at the moment of attachment. The same dialog positions entities with `setPosition(...)`, and other code moves texts through `setX`/`setY` or layout parameters. Any of those that run after attachment move the text and leave the line where it was.

Position in this class is mirrored. `setX` and `setY` call `super.setX(x)` / `super.setY(y)` and then push the same value into `textDrawable`, and `getX()`/`getY()` read back from `textDrawable`. Those two overrides are the single point through which the text's position changes. Entity's `setPosition` probably routes through them too, because otherwise the label would never move. That makes them the natural place to carry the attached entity along.

My choice is to move the attached entity by the same delta as the text, and not to set it to the text's absolute position. A strike-through line sits at the text's vertical middle, not at its y. Other attachments may sit beside the text. Translating by the delta keeps whatever offset the caller chose when attaching, and that fits the field's description of something that goes with the text. Copying the absolute coordinates would snap the line to the text's bottom-left corner.

I compute the delta before the position is stored. In `setX` the expression `x - getX()` reads the old value from `textDrawable`. After `super.setX(x)` and `textDrawable.setX(x)` run, the text is in place, and the attached entity is shifted by that delta. `setY` gets the same shape with `y - getY()`. A small private helper does the shifting for both axes so the null check and the arithmetic live in one place.

One alternative is to draw the attached entity from `draw` and have it positioned relative to the text at draw time. I am not doing that. The payment dialog probably already adds the line to its world, so drawing it again here would render it twice. It would also change what `draw` does for every text that has an attachment. The problem is only that the positions drift apart, so the fix belongs where positions change.

Rotation, scale and size are a separate question. `setRotation`, `setScale`, `setScaleX`, `setScaleY`, `setWidth` and `setHeight` all forward to the label. Applying them to an arbitrary attached entity would need a shared pivot, and the attached entity rotates or scales about its own origin, not the text's. Forwarding them blindly would put a strike-through in the wrong place rather than the right one. I keep the behaviour to translation, which is what "keeps its place relative to the text" needs, and I leave those setters as they are.

The helper returns early when `attachedEntity` is null, which is the documented "none" state, so texts without attachments behave exactly as now. It also does nothing when the attachment is the text itself. Without that check, `setX` would keep calling itself on the same object, and each call would see the same non-zero delta again, so the recursion would never end. Each axis is skipped when its delta is zero, so `setX` never touches the attached entity's y and the reverse, and repeated calls with the same value cost nothing.

An example with numbers: a text at x = 100, y = 50 with height 24 gets a line at y = 62 starting at x = 100, and that line is attached. Under the current lines, `setX(140)` leaves the text at 140 and the line at 100, so the strike-through now starts 40 pixels left of the price. Under the new lines, dx is 140 − 100 = 40 and the line moves to x = 140. Then `setY(80)` gives dy = 30 and moves the line from 62 to 92, still across the middle of the text.

A second case is a text with nothing attached. `setX(10)` computes dx, stores the position exactly as before, and the helper returns at once. Nothing observable changes for such texts. `setAttached` and `getAttached` keep their signatures and semantics, so the payment dialog and any other code calling them compiles and behaves as before, except that the line now follows the text.

One limit remains. A cycle of two texts attached to each other would keep bouncing moves back and forth, because each `setX` re-reads the other's already-updated position. Nothing attaches texts to each other today, and the field is documented for decorations such as lines, so I note the limit in the doc comment instead of adding cycle detection. I also update the field's comment so it says the attachment moves with the text, because the current wording suggests only a loose association.

A test should attach a plain entity at a known offset, call `setX` and `setY` on the text, and assert that the attached entity's coordinates changed by exactly the same amounts. It should check that calling `setX` leaves the attachment's y untouched. It should also check that a text with no attachment and a self-attached text move normally, with no exception and no extra shift.

@@ -17,7 +17,12 @@
 
 public class TextEntity extends Entity {
 
-    /** An entity that goes with this text, such as its strike-through line; null when none. */
+    /**
+     * An entity that goes with this text, such as its strike-through line; null when none.
+     * Whenever the text's x or y changes, the attached entity is shifted by the same amount,
+     * so it keeps the offset it had from the text when it was attached. Two texts must not
+     * be attached to each other.
+     */
     private Entity attachedEntity;
 
     public Entity getAttached() {
@@ -255,14 +260,36 @@
 	
 	@Override
 	public void setX(float x) {
+		float dx = x - getX();
 		super.setX(x);
 		textDrawable.setX(x);
+		moveAttached(dx, 0);
 	}
 
 	@Override
 	public void setY(float y) {
+		float dy = y - getY();
 		super.setY(y);
 		textDrawable.setY(y);
+		moveAttached(0, dy);
+	}
+
+	/**
+	 * Shifts the attached entity by the distance this text has just moved, so that it keeps
+	 * its place relative to the text.
+	 */
+	private void moveAttached(float dx, float dy) {
+		if (attachedEntity == null || attachedEntity == this) {
+			return;
+		}
+
+		if (dx != 0) {
+			attachedEntity.setX(attachedEntity.getX() + dx);
+		}
+
+		if (dy != 0) {
+			attachedEntity.setY(attachedEntity.getY() + dy);
+		}
 	}
 	
 	@Override
